A settings screen that goes through the notification types also gets UNKNOWN, which has no preferences key or default flag. Callers need a way to ask whether a user can turn a type on or off, and to get only those types, so that each does not have to special-case UNKNOWN.

UNKNOWN holds 0 in every field, while BIDRCVD carries R.string.newBidNotificationKey and R.bool.newBidNotificationDefaultValue. The enum therefore already records which types have a stored setting, but only as the convention that 0 means "none". Code that walks NotificationType.values() to build switches gets UNKNOWN along with the real types. Resolving 0 as a string or boolean resource fails on Android, so such code has to know the convention or exclude UNKNOWN by name.

I want the enum to answer the question itself. An instance method, isConfigurable(), checks that both sharedPreferencesKeyName and defaultEnabledStateResource are non-zero, because a switch needs a key to store its state and a default to start from. On top of it, configurableTypes() in the companion filters values(). Comparing with UNKNOWN directly would be shorter, but it would wrongly admit a later entry that is declared without a preference. Another constructor parameter would repeat on every entry what the two resource IDs already say. The icons are left out of the check, since a missing icon does not stop a user from switching a type off.

With the present lines, values() yields UNKNOWN first and then BIDRCVD, and the caller has to sort them out. With the new method, UNKNOWN.isConfigurable() compares 0 with 0 and gives false, while BIDRCVD.isConfigurable() gives true because generated resource IDs are non-zero. The list from configurableTypes() therefore starts with BIDRCVD and keeps declaration order, as filter preserves the order of values(). I mark it @JvmStatic like forEvent, so Java callers can use it in the same way.

Nothing existing changes its result: shouldRegisterThroughApi() still returns true, and UNKNOWN remains in values(). The comment on UNKNOWN should mention that it is not configurable, since its zeros now decide that. A test should pin down that UNKNOWN is absent from the list, that BIDRCVD is present, and that every returned type has a non-zero key and default flag. Any existing settings screen probably has its own list of types, and whether it should switch to this one still has to be checked.

@@ -15,7 +15,8 @@
 ) {
 
     /**
-     * UNKNOWN holds 0 in every field, so it carries no preferences key, icon or default flag.
+     * UNKNOWN holds 0 in every field, so it carries no preferences key, icon or default flag, and
+     * a user cannot turn it on or off.
      */
     UNKNOWN                 (0 ,   0                        ,               0               , 0                                      ),
     BIDRCVD                 (R.string.newBidNotificationKey                   , R.drawable.statusbar_icon    , R.drawable.brand_icon   , R.bool.newBidNotificationDefaultValue   ),
@@ -49,7 +50,23 @@
         return true
     }
 
+    /**
+     * Returns true when the type has both a preferences key and a default flag, so that a user can
+     * turn it on or off. Icons play no part in this.
+     */
+    fun isConfigurable(): Boolean {
+        return this.sharedPreferencesKeyName != 0 && this.defaultEnabledStateResource != 0
+    }
+
     companion object {
+
+        /**
+         * Returns the types a user can turn on or off, in declaration order.
+         */
+        @JvmStatic
+        fun configurableTypes(): List<NotificationType> {
+            return NotificationType.values().filter { type -> type.isConfigurable() }
+        }
 
         @JvmStatic
         fun forEvent(event: String?): NotificationType {
